In edit mode the footprint list can only be ticked one row at a time, so a buyer who wants to clear out expired footprints has to hunt for each one. Let a screen tick all the invalid footprints in one go, and find out beforehand whether there are any. Ticks already on valid rows should stay, the listener should hear about the change, and nothing should happen outside edit mode.

Today the adapter changes a check in only one way: in edit mode a tap toggles that row and reports onDataChanged. Invalid footprints open nothing, only a toast, so they are the rows a buyer most likely wants to remove, yet each takes its own tap. The adapter also hands out its live list through getDatasList, so a screen could set the flags itself, but then it would also have to rebind the right rows and refresh its own state.

Five fragments build this adapter, and most of them already walk getDatasList. Putting the loop in each of them would repeat the rule for what counts as invalid and the rebind that must follow. I prefer to keep both here, as checkInvalidFootprints, with hasInvalidFootprints beside it so that a screen can decide whether to offer the action at all. Both treat any getFootprintValid value other than 0 as invalid, which has to be the same rule the rows use for their invalid state, otherwise a row could be ticked without looking expired.

Take three footprints with valid values 0, 1 and 1, where only the last is already checked, in edit mode. Today the buyer must find the middle row and tap it. With the new call, position 0 is skipped because it is valid, position 1 is checked and rebound, and position 2 is skipped because it is already checked. The call returns 1 and onDataChanged fires once. Calling it again straight away returns 0 with no rebind and no callback. If the first row had been checked by hand, it would stay checked, since the method only ever sets flags to true and only on invalid rows.

Outside edit mode the call returns 0 before touching anything. Silently setting flags while the buyer is not selecting would leave ticks waiting to turn up the next time editing starts, and a delete could then take more than intended. I rebind only the rows that change, through notifyItemChanged, because a list may hold many valid rows that need no refresh. I report onDataChanged once after the loop rather than per row, so that a screen which recounts its selection does so a single time. Like a tap, this needs the listener to be set first, but only when something really changes.

A test should pin down the mixed list above, the repeated call, the preserved check on a valid row, and the untouched flags when edit mode is off. It should also cover an empty list, where hasInvalidFootprints is false and the count is 0. The fragments still need a button that calls this, which is separate work; until then their behaviour is unchanged. The description at the top of the class gains a sentence, because taps are no longer the only way to change checks from here.

@@ -4,7 +4,8 @@
  * list, and a shop-type icon loaded with Glide. Every badge is reset or set on each bind, because
  * holders are recycled. Taps and long presses follow the base edit mode, as in the course adapter:
  * in edit mode a tap toggles the check and reports onDataChanged, and otherwise it opens valid
- * items or shows a toast for invalid ones.
+ * items or shows a toast for invalid ones. In edit mode a screen can also check all invalid
+ * footprints at once, which reports onDataChanged a single time.
  */
 package com.alrezo.tornado.adapter.MyFootprintAdapter;
 
@@ -172,4 +173,40 @@
         return datasList;
     }
 
+    /**
+     * Tells whether the list holds any invalid footprint, checked or not.
+     */
+    public boolean hasInvalidFootprints(){
+        for (MyFootprintModel model : datasList) {
+            if(model.getFootprintValid()!=0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every invalid footprint and leaves the checks of valid ones as they are. Does nothing
+     * outside edit mode, where the checks are hidden. Returns how many rows were newly checked.
+     */
+    public int checkInvalidFootprints(){
+        if(!mEditMode){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < datasList.size(); i++) {
+            MyFootprintModel model = datasList.get(i);
+            if(model.getFootprintValid()!=0 && !model.isLocalChecked()){
+                model.setLocalChecked(true);
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        // Reported once for the whole pass, and only if a check really changed.
+        if(count > 0){
+            itemClickLisenter.onDataChanged();
+        }
+        return count;
+    }
+
 }
